Reversing a fade partway through is not seamless: the fade position is re-derived from the float volume and truncated, so it can land one step short. A fade-out then holds one level for an extra tick and a fade-in skips a step. Reversals should continue exactly from the current level.

Both fades use the same mapping, volume = 1 - fadeTick / FADE_TICKS. FADING_OUT counts fadeTick up and FADING_IN counts it down. When a fade is reversed, startFadeOut and startFadeIn do not keep fadeTick. They rebuild it as (int) ((1.0f - f_119573_) * FADE_TICKS). The volume was itself computed in float as 1 - k/60. Turning it back into ticks means a subtraction and a multiply, and the product can come out a hair under k, for example 0.9999999 instead of 1. The cast then truncates it to k - 1.

Take fade-in with fadeTick at 1 and the volume just under 1. startFadeOut may rebuild fadeTick as 0. The next tick increments it to 1, so the volume stays where it was for one extra tick before it starts to fall. Going the other way, fade-out at fadeTick k reversed by startFadeIn may rebuild k - 1. The next decrement gives k - 2, so the volume jumps up two steps at once. Both glitches are small, but they are exactly what the "continue from the current volume" comment promises to avoid.

Rounding instead of truncating would mostly hide this. The cleaner answer is that fadeTick already holds the exact current level, because both directions share one mapping. Reversing FADING_IN to FADING_OUT, or FADING_OUT to FADING_IN, should just change the state and leave fadeTick alone. The two entry states get explicit values so nothing depends on floats. Starting from PLAYING, fadeTick becomes 0, which gives full volume. Starting from GHOST, it becomes FADE_TICKS, which gives silence. Today those values only hold because PLAYING keeps the volume at exactly 1 and GHOST keeps it at exactly 0. From GHOST the first fade-in step still gives 1 - 59/60 ≈ 0.017, so the comment in startFadeIn stays true with the wording adjusted. The state guards stay as they are, so callers that call startFadeIn while PLAYING still get no effect.

A test should reverse a fade at every tick position and check two things. The next volume must differ from the current one by exactly 1/60 in the new direction. A full fade-out and fade-in cycle must still reach GHOST and PLAYING.

@@ -38,19 +38,25 @@
     }
 
     public void startFadeOut() {
-        if (state == State.PLAYING || state == State.FADING_IN) {
+        if (state == State.PLAYING) {
             state = State.FADING_OUT;
-            // continue from the current volume instead of jumping back to full
-            fadeTick = (int) ((1.0f - f_119573_) * FADE_TICKS);
+            fadeTick = 0;
+        } else if (state == State.FADING_IN) {
+            // fadeTick already holds the current level under the same mapping used for fading
+            // out, so keeping it continues from the current volume exactly
+            state = State.FADING_OUT;
         }
     }
 
     public void startFadeIn() {
-        if (state == State.GHOST || state == State.FADING_OUT) {
+        if (state == State.GHOST) {
             state = State.FADING_IN;
-            // Uses the same mapping as startFadeOut. From GHOST the level is 0, so fadeTick starts
-            // at 60, and the first step gives 1 - 59/60 ≈ 0.017.
-            fadeTick = (int) ((1.0f - f_119573_) * FADE_TICKS);
+            // From GHOST the level is 0, so fadeTick starts at 60, and the first step gives
+            // 1 - 59/60 ≈ 0.017.
+            fadeTick = FADE_TICKS;
+        } else if (state == State.FADING_OUT) {
+            // Same mapping as fading out: fadeTick already matches the current volume.
+            state = State.FADING_IN;
         }
     }
 
